When the provider is built with index 19, get can only be called on the main thread, because it registers the new foreground observer with the process lifecycle during the call. Whichever code first needs the observer therefore dictates the thread, and a background caller fails. Please let index 19 be requested from any thread. On the main thread, the observer must still be registered before get returns. On another thread, get should return the observer without waiting, and registration should follow on the main thread. The comments should state this difference.

The branch for index 19 builds a ForegroundObserver and immediately calls addObserver on the lifecycle of ProcessLifecycleOwner, on whatever thread get happens to run. The comment above that call says that androidx requires addObserver on the main thread, and that get for index 19 must therefore run there. The restriction is documented, but nothing in the branch helps a caller to meet it.

This is awkward for a provider, because the code that asks for an object often does not choose the thread on which the object is first needed. If a background worker is the first to need the observer, addObserver is called on that worker's thread. Lifecycle versions that enforce the rule throw an IllegalStateException there, so the caller gets no observer at all. Only the registration depends on the main thread, as far as this branch shows. Constructing the observer carries no such requirement in the comment, although the ForegroundObserver constructor should still be checked for main-thread work of its own.

I therefore want to keep construction on the calling thread and move only the registration. A private method, registerWithProcessLifecycle, compares Looper.myLooper() with the main looper. If they are the same, it runs the registration directly. Otherwise it posts the same Runnable through a Handler on the main looper. Using one Runnable for both cases means that the two paths cannot drift apart in what they register.

Always posting would be shorter, but it would change what main-thread callers get today. They can rely on the observer being registered when get returns, and a posted message would only run after their current work finishes. The opposite choice, making a background caller wait until the main thread has registered the observer, can deadlock: the main thread may itself be waiting for that caller or for a lock that it holds. Returning first is the safer behaviour, as long as the comments say so. I also prefer a Handler to launching on Dispatchers.Main, because a coroutine would need a scope for what is a single message, and the main dispatcher depends on an extra coroutines artifact.

Take index 19 with get called on the main thread. Under the present lines, the observer is built, registered and returned, in that order. Under the new lines the order is the same, because the looper comparison succeeds and the Runnable runs inline. Now take index 19 with get called on a worker thread. The present lines reach addObserver on the worker, which breaks the androidx rule. The new lines post the registration and return the observer, and addObserver then runs on the main thread when the message is handled.

The gap between return and registration is the one new thing that a caller can notice. During that gap the observer has received no lifecycle events, so a background caller that reads its state straight away may see only its initial value. The gap does not leave the observer permanently behind, because addObserver brings a new observer up to the current lifecycle state. If the process is already started when the message runs, the observer still receives the create and start events. Events that came and went before registration are not replayed, which is also true for an observer added late on the main thread.

The looper lookup and the Handler belong inside the method, not in a property of the class. As a property they would be evaluated for every index, although only index 19 needs them, and local unit tests of the other indexes would then touch the Android looper for no reason. Two comments have to change as well: the one in the branch would otherwise state a restriction that no longer holds, and the header should tell callers of index 19 what to expect on each thread.

Tests should pin down both paths on a device or with a simulated main looper. On the main thread, the observer should be registered by the time get returns. From a worker, get should return without throwing while the main looper is held, and registration should happen exactly once after the looper is released. A further case should start the process lifecycle before the posted message runs, and check that the observer still reaches the started state.

@@ -2,9 +2,15 @@
  * A provider whose get builds the object chosen by the index n given at construction. Each call
  * runs its branch again, so most indexes yield a new instance per call, while 2 and 20 return what
  * ServiceAvailability.getInstance and Dispatchers.IO supply, after a null check.
+ *
+ * Index 19 may be requested from any thread. On the main thread its observer is registered with the
+ * process lifecycle before get returns; on any other thread get returns first, and the registration
+ * follows on the main thread.
  */
 package app.sensor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.availability.ServiceAvailability
 import javax.inject.Provider
@@ -45,10 +51,9 @@
             4 -> NullRecorder()
             19 -> {
                 val observer = ForegroundObserver()
-                // The observer is registered with the process lifecycle as it is built; androidx
-                // requires addObserver to be called on the main thread, so get for index 19 must
-                // run there.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+                // Off the main thread the observer is returned before it is registered, so it may
+                // not have received any lifecycle event yet when the caller first reads it.
+                registerWithProcessLifecycle(observer)
                 observer
             }
             16 -> UppercaseTextProvider()
@@ -80,4 +85,22 @@
             )
         }
     }
+
+    /*
+     * Adds the observer to the process lifecycle. androidx requires addObserver to be called on the
+     * main thread, so a call from another thread posts the registration there. It does not wait for
+     * the result, because the main thread may itself be waiting for the caller. addObserver brings
+     * a late observer up to the current lifecycle state.
+     */
+    private fun registerWithProcessLifecycle(observer: ForegroundObserver) {
+        val registration = Runnable {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            registration.run()
+        } else {
+            Handler(mainLooper).post(registration)
+        }
+    }
 }
